Deep links that carry anything after the video id do not open the video. A link such as "app/episodes/42?source=mail" or "app/episodes/42/play" is treated as a text search, and the numeric-only video links fail in the same way. A word in the query string can even send the link to the wrong destination. Links should open the right video when the id is followed by a query string, further path or a fragment, and the query string should play no part in choosing the destination or the search text. Search terms containing a slash must keep working.

routeDeepLink tests the route with a chain of contains calls and then takes everything after a marker such as "episodes/" as the id. The comment in the "episodes" branch admits the limit: a trailing path or query stays attached. The extracted text goes to loadOrSearchContent, which calls loadContentById only if isNumeric accepts the whole string and otherwise calls searchContent.

For "app/episodes/42?source=mail" the present code extracts "42?source=mail". isNumeric presumably rejects that, so the app searches for a phrase nobody typed instead of loading video 42. "app/episodes/42/play" goes the same way, with "42/play" as the search term. In the "video" branch the text goes to routeVideo, whose comment says that a non-numeric reference is not searched, so there the link never reaches a load or a search at all.

The second problem lies in the tests themselves, because they look at the query as well. "app/video/42?source=episodes" contains "episodes", so the first branch takes it. That branch looks for "episodes/", which is absent, and substringAfter then returns the whole route, which goes on as the reference. Likewise, "app/settings?from=home" enters the "home" branch and calls deepLinker.clearRoute(), although the link has nothing to do with the home page.

Trimming the extracted reference alone would fix the first problem and leave the second, so the query has to go before any branch is tested. I do that once at the top of routeDeepLink, keep the result in route, and let every test and every extraction read route instead of deepLinkRoute. With that, "app/video/42?source=episodes" is matched as "app/video/42", reaches the "video" branch and passes "42" to routeVideo. "app/settings?from=home" becomes "app/settings", matches none of the named branches and no longer clears the held route.

The fragment needs different treatment. Some links carry their route after a hash, as in "app/#/episodes/42", and that string works today because the test is a plain substring test. If I cut at the hash before matching, only "app/" would remain and the link would break. So I leave the fragment in place for matching and only stop at a hash when reading the id, which makes "app/episodes/42#top" yield "42". A fragment that happens to contain a branch word can therefore still influence the match, and I accept that.

Further path segments need care as well, because the same extraction also supplies search text. Always cutting at the next slash would turn "app/episode/rock/pop" into a search for "rock". Instead, contentReference looks at the leading piece, up to the first slash or hash, and returns it alone only if isNumeric accepts it. Otherwise it returns the whole remainder, so "rock/pop" is still searched as it is, and so is a term that contains a hash. Using isNumeric here keeps the decision in line with the one loadOrSearchContent makes straight afterwards.

That rule has a cost. A search phrase that begins with a number and a slash, such as "24/7 news", now loads id 24 instead of being searched. The two readings cannot be told apart from the string, and an id followed by more path seems the far likelier meaning in a link. A raw question mark in a search term also ends the term now, which fits the way a query string is normally marked.

A route can match a word without containing the marker with its slash, for example "42/live", where "live" is present but "live/" is not. Today substringAfter falls back to the full route, and "42/live" is searched as text. If the new trimming ran on that fallback, it would take "42" as an id, although nothing in the link says so. contentReference therefore returns the route untouched when the marker is missing.

The order of the branches stays as it is, since "episodes" still has to be tested before "episode" and "videos" before "video". The parameter of routeDeepLink keeps its name and type, so callers compile unchanged. One thing still has to be checked: whether any link builder puts the route itself inside a query parameter, as in "app?route=episodes/42". Such a link matches today and would stop matching. The overview comment and the comment on the "episodes" extraction both need to describe the new rule.

Tests should pin the value passed to the video lookup for "app/episodes/42", "app/episodes/42?source=mail", "app/episodes/42/play", "app/episodes/42#top" and "app/#/episodes/42", which is "42" in every case. They should also check that "app/video/42?source=episodes" loads id 42, that "app/episode/rock/pop" searches for "rock/pop", that "42/live" is still searched whole, and that "app/settings?from=home" leaves the route held by deepLinker alone.

@@ -1,5 +1,6 @@
 /*
- * Turns a deep link route string into one-shot LiveData signals for the screen. routeDeepLink
+ * Turns a deep link route string into one-shot LiveData signals for the screen. A query string on
+ * the route is ignored, and an id may be followed by more path or by a fragment. routeDeepLink
  * picks a branch by substring, then loads a video by id or searches by text through the Luna
  * navigation feature, subscribing on an io thread and delivering on the main thread into showError
  * and deepLinkTitle. The navigate and sign-in methods ask DeepLinker for its route state and call
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Returns the route without its query string, so that parameters such as "?source=home"
+     * neither pick a branch nor end up in an id or search term. A fragment in front of the query
+     * is kept, because a link like "app/#/episodes/42" carries its route there.
+     */
+    private fun withoutQuery(deepLinkRoute: String): String = deepLinkRoute.substringBefore('?')
+
+    /**
+     * Returns what follows the marker in the route: only the id when that text starts with one,
+     * as in "42/play" or "42#top", otherwise the whole remainder, so that a search term such as
+     * "rock/pop" keeps its slash.
+     */
+    private fun contentReference(route: String, marker: String): String {
+        // Without the marker there is no reference to trim, so the whole route is passed on.
+        if (!route.contains(marker)) {
+            return route
+        }
+        val reference = route.substringAfter(marker)
+        val leadingSegment = reference.substringBefore('/').substringBefore('#')
+        return if (leadingSegment.isNumeric()) leadingSegment else reference
+    }
+
+    /**
      * Unlike loadOrSearchContent, a reference that is not numeric is not searched but sends the
      * user to the home page.
      */
@@ -145,42 +168,45 @@
     }
 
     fun routeDeepLink(deepLinkRoute: String) {
+        // The query is dropped before any test, so a word inside it cannot decide the branch.
+        val route = withoutQuery(deepLinkRoute)
         // Branch order matters because these are substring tests: "episodes" must precede
         // "episode" and "videos" precede "video", otherwise "app/episodes/42" would take the
         // episode branch, substringAfter("episode/") would find no match and the whole route would
         // be passed on as the id.
         when {
-            deepLinkRoute.contains("episodes") -> {
-                // Everything after the first "episodes/" becomes the id, so "x/episodes/42" yields
-                // "42", while any trailing path or query stays attached.
-                val videoId = deepLinkRoute.substringAfter("episodes/")
-                loadOrSearchContent(videoId)
-            }
-            deepLinkRoute.contains("episode") -> {
-                val videoId = deepLinkRoute.substringAfter("episode/")
-                loadOrSearchContent(videoId)
-            }
-            deepLinkRoute.contains("live") -> {
-                val videoId = deepLinkRoute.substringAfter("live/")
-                loadOrSearchContent(videoId)
-            }
-            deepLinkRoute.contains("videos") -> {
-                val videoId = deepLinkRoute.substringAfter("videos/")
-                loadOrSearchContent(videoId)
-            }
-            deepLinkRoute.contains("video") -> {
-                val videoId = deepLinkRoute.substringAfter("video/")
+            route.contains("episodes") -> {
+                // The reference starts after the first "episodes/". An id ends at the next slash
+                // or hash, so "x/episodes/42" and "x/episodes/42/play" both yield "42", while any
+                // other text is kept whole as a search term.
+                val videoId = contentReference(route, "episodes/")
+                loadOrSearchContent(videoId)
+            }
+            route.contains("episode") -> {
+                val videoId = contentReference(route, "episode/")
+                loadOrSearchContent(videoId)
+            }
+            route.contains("live") -> {
+                val videoId = contentReference(route, "live/")
+                loadOrSearchContent(videoId)
+            }
+            route.contains("videos") -> {
+                val videoId = contentReference(route, "videos/")
+                loadOrSearchContent(videoId)
+            }
+            route.contains("video") -> {
+                val videoId = contentReference(route, "video/")
                 routeVideo(videoId)
             }
             // A show link sets both showError and showShow to true, the same values the
             // unmatched-route branch posts.
-            deepLinkRoute.contains("show/") -> {
+            route.contains("show/") -> {
                 showError.value = true
                 showShow.value = true
             }
             // Besides setting showError, this drops the route held by deepLinker, so later
             // route-state checks no longer see it.
-            deepLinkRoute.contains("home") -> {
+            route.contains("home") -> {
                 showError.value = true
                 deepLinker.clearRoute()
             }
